In the mic-link request sheet, every tap on accept or refuse goes straight to the server, even when the host has already decided on that applicant and the answer is still on its way. A double tap sends the decision twice, and a quick accept then refuse sends two contradictory ones. While a decision is unanswered, further taps for that applicant should do nothing. Other applicants must stay actionable, and a failed decision must be repeatable.

Both decisions funnel into deal, which builds the user_id parameter and posts to whichever path it is given. Nothing there remembers that a post for the same applicant is already out. The sheet only calls refresh once the answer arrives, so until then the row probably still sits there with both buttons live. On a slow connection that is a comfortable window for a second tap, and the server then has to sort out a duplicate or a contradiction.

The fix belongs in deal, because it is the one point that accept and refused share. I keep the user ids whose decision is unanswered in a private list on the dialog. If the id is already in it, deal returns before posting; otherwise it records the id and posts. The key has to be the applicant alone, not path plus applicant, or accept followed by refuse would still slip through. A single busy flag for the whole sheet would be simpler, but it would swallow a tap on a second applicant while the first is pending, and the host should be able to work down the list quickly. Only a handful of ids can be waiting at once, so an ArrayList, which the class already uses, is enough.

Take applicant "7" tapped twice on accept before any answer. Today "/live/lm/accept" is posted twice with user_id "7"; afterwards it is posted once and the second tap returns early. With accept and then refuse for "7", today both paths are posted; afterwards only the accept is. Accept for "7" and refuse for "8" in quick succession still give two posts, as they do now.

The id must be released on both outcomes. If only success released it, a refused or failed post would leave that applicant stuck for as long as the sheet lives. I release it before calling refresh, so the hold covers exactly the decision request and does not depend on how the list request turns out. That leaves a short gap between the decision's answer and the refilled list in which a tap can still post; stretching the hold over it would tie a retry to a second request that may itself fail. The scheme also relies on every post ending in hnSuccess or hnErr, which still has to be checked for HnHttpUtils. An ignored tap stays silent, since the first decision is already under way.

A test should hold back the answer, tap accept twice for one applicant and expect a single post, then do the same with accept followed by refuse. It should also decide on two applicants while both answers are pending and expect two posts, and let a decision fail and check that a fresh tap posts again. Existing tests that tap a button and wait for mItems to shrink should be unaffected, since a first tap posts exactly as before.

@@ -3,7 +3,8 @@
  * over mItems, with this dialog as its accept and refuse listener, then calls refresh. refresh
  * posts for the list and, if its answer is still the latest, refills mItems in place and toggles
  * the empty label. accept and refused both go through deal, which posts the decision and refreshes
- * whether it succeeds or fails. The size, gravity, animation and outside-touch overrides shape the
+ * whether it succeeds or fails; while an applicant's decision is unanswered, deal ignores further
+ * ones for the same applicant. The size, gravity, animation and outside-touch overrides shape the
  * sheet.
  */
 package com.peltabex.livelibrary.widget.dialog;
@@ -49,6 +50,11 @@
     public TextView mTvEmpty;
     /** 最近一次取列表的序号：只用最近一次的应答（先发的应答可能后到） */
     private int mLoad;
+    /**
+     * The user ids whose accept or refuse has been posted and not answered yet. An id is held here
+     * for one request only, so a failed decision can be tried again.
+     */
+    private final ArrayList<String> mDealing = new ArrayList<>();
 
     public static HnConnectMicListDialog newInstance() {
         return new HnConnectMicListDialog();
@@ -115,19 +121,27 @@
     }
 
     /**
-     * Both decisions send the applicant as user_id, each to its own path.
+     * Both decisions send the applicant as user_id, each to its own path. Only one decision per
+     * applicant is under way at a time; other applicants can be dealt with meanwhile.
      */
-    private void deal(String path, String userId) {
+    private void deal(String path, final String userId) {
+        // The check ignores the path, so a refuse cannot overtake a pending accept or the reverse.
+        if (mDealing.contains(userId)) {
+            return;
+        }
+        mDealing.add(userId);
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         HnHttpUtils.postRequest(path, params, path, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mDealing.remove(userId);
                 refresh();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mDealing.remove(userId);
                 HnToastUtils.showToastShort(msg);
                 // Refreshing after a failed decision too brings the list back in line with the
                 // server.
